On the screen where a driver confirms the freight actually received, any non-empty text is submitted as the amount. A driver can send "0", "12.3.4", "500元" or "12.345", and nothing on the screen points out the slip. The amount should be checked before it is submitted: a plain number above zero, with at most two decimals and digits on both sides of any decimal point. Each kind of mistake should get its own short message. Spaces around the amount should be dropped, and spaces alone should count as no amount. A valid amount should otherwise go out as typed.

The click handler takes the text from `amountInput`, asks only whether it is empty, and passes it to `submitFreight`. The comment above it says so plainly: only an empty amount is rejected, and the text goes out without parsing. So the one question this screen exists to ask, how much money came in, gets no check beyond "something was typed". Whether the input field restricts its keyboard I still have to check, but a numeric keyboard alone would not stop "0" or "12.345" anyway.

The cost falls on the driver. A bad amount either gets refused by the server, probably with a general failure message that does not say what to fix, or it is accepted and the order carries a wrong figure. A message at the moment of the click, naming the actual mistake, is cheaper than both. It also belongs here, because this handler already owns the empty check and its toast, and it already returns early when the input is unusable.

I want one method that takes the amount and returns the message to show, or null when the amount is fine. The handler then keeps its present shape: one condition, one toast, one return. A boolean check would be shorter, but then all mistakes would share one text, and "wrong format" helps little when the trouble is a third decimal. The existing prompt for a missing amount stays word for word and becomes the first answer of that method.

For the format I prefer a pattern over relying on `BigDecimal` to throw. `BigDecimal` accepts more than a driver should send: "1e3", "+5" and "-5" all parse, and so do "500." and ".5". The pattern asks for ASCII digits, optionally followed by a point and more digits. I write `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, such as the full-width ones a Chinese keyboard can produce. Once the pattern has matched, constructing the `BigDecimal` cannot fail, so no catch block is needed, and its sign and scale answer the other two questions exactly, without the rounding a double would bring.

Take "12.345". Under the present lines it is not empty, so it goes to `submitFreight` as it stands. Under the new ones it matches the pattern, its sign is positive, its scale is 3, and the driver sees that at most two decimals are allowed. Take " 500 " with a space on each side: today the spaces travel with it, while afterwards `submitFreight` receives "500". An amount such as "860.5" passes and is handed on character for character, since I do not reformat it to "860.50". The receiving side may rest on the text as typed, and there is no reason to alter it.

The order of the checks matters at the edges. "0.000" is both zero and too precise, and I let zero win, because trimming decimals would only lead to a second refusal. "0.001" is above zero, so it gets the decimals message. "12.500" is also refused even though its value fits two decimals; the rule is about what is typed, and the message tells the driver exactly what to do. A text of spaces alone becomes empty after trimming and gets the existing prompt instead of being submitted. The present `TextUtils.isEmpty` tolerates a null text, so I turn null into an empty string before trimming to keep that behaviour.

Refusing zero is the one real decision here. This screen confirms money received, and a zero is far more likely a slip than a statement, so I refuse it. I set no upper limit, because nothing in this code suggests one and a guessed ceiling could block a genuine long haul.

`OrderCollectionPresenterTest` already opens this screen, and the amounts it types should be checked against the new rule. New cases should pin that "500" and "860.5" are submitted unchanged, that " 500 " is submitted as "500", and that an empty text, spaces, "0", "12.3.4", "500." and "12.345" submit nothing and show the matching message. "0.000" deserves its own case, since it fixes the order of the checks.

@@ -20,11 +20,21 @@
 import com.norleno.yunbang.tools.ApiRequests;
 import com.norleno.yunbang.tools.DialogFactory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 确认实际收到的运费
  */
 
 public class OrderCollectionPresenter extends YunActivityPresenter<PaymentConfirmPresenter> implements View.OnClickListener {
+
+    /**
+     * A plain amount: ASCII digits, optionally a point followed by more digits. Signs, exponents,
+     * units and a leading or trailing point do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private String orderNumber;
     /**
@@ -102,13 +112,38 @@
     @Override
     public void onClick(View v) {
         // Any click that reaches here tries to submit, because the clicked view is not checked.
-        // Only an empty amount is rejected, and the text is sent without parsing.
-        String money = delegate.amountInput.getText();
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showNonEmptyToast("请填写实际收到的运费");
+        // An amount that passes the check is sent as typed, apart from the spaces around it.
+        String typed = delegate.amountInput.getText();
+        String money = typed == null ? "" : typed.trim();
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            ToastUtils.showNonEmptyToast(problem);
             return;
         }
         submitFreight(money);
+    }
+
+    /**
+     * 检查填写的运费金额
+     *
+     * @return the message to show the driver, or null if the amount can be submitted
+     */
+    private String findAmountProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请填写实际收到的运费";
+        }
+        if (!AMOUNT_FORMAT.matcher(money).matches()) {
+            return "运费金额格式不正确，请输入数字";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // Zero is checked before the decimals, so "0.000" is reported as zero.
+        if (amount.signum() == 0) {
+            return "运费金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "运费金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
